The exam start screen leaves one common date combination without any verdict. When a patient has an initial and a subsequent annual wellness date but no Welcome to Medicare date, the status line is not updated and the save flag keeps its previous value. The status can then still read "eligible" from an earlier state while Start Exam silently does nothing, and Save Dates follows a stale answer. Every combination of filled dates should produce a status and a consistent save/start decision. The date-rule logic is also too repetitive to review safely, so it should be restructured so each verdict comes from one place.

validateDates is the single source of truth for this screen. onViewCreated calls it once, the date picker and cross listeners call it again, and Start Exam calls it before anything is sent. It first rejects a missing enrollment date. It then runs nine pairwise ordering and spacing rules over the dates that are present. After that it picks a case according to which of the welcome, initial and subsequent dates are filled. Each case is supposed to end by writing the status line, setting mIsValidDates and returning whether an exam may be started.

I list the combinations that reach the case section, with enrollment always present. Subsequent only has its own branch. Welcome only has one, and so do welcome plus subsequent and initial only. Welcome plus initial, with or without subsequent, falls into the final else. That leaves initial plus subsequent without welcome. It fails the "subsequent only" test, since initial is filled. It fails the "enrollment plus welcome only" test and the "welcome plus subsequent" test. It also fails the "initial only" test, because subsequent is filled. It then lands in the branch guarded by !TextUtils.isValidValues(enrollmentDate, welcomeDate, initialDate), which is true because welcome is blank, and that branch only does return false. No status, no toast, and no change to mIsValidDates.

That gap matters because mIsValidDates is read by the Save Dates path without re-validating. Take a user who first sets only an initial date long enough ago. The status then reads "eligible for Subsequent" and the flag is true. If they then pick a well-spaced subsequent date, the screen keeps showing "eligible for Subsequent". Start Exam returns silently because validateDates is false, while Save Dates still proceeds on the old true. On a fresh load with these dates stored, the flag is false and the user gets a bare "Invalid Dates" with no explanation on the status line.

A concrete case uses enrollment 01/01/2020, initial 01/01/2021 and subsequent 01/01/2022, with welcome blank and today more than eleven months after the subsequent date. No ordering rule fires today. Every welcome rule is skipped for the blank date, enrollment precedes both other dates, and initial to subsequent is twelve months, which is not below 11. The call ends in the silent return false. After the rework, the same inputs pass the ordering rules, clear the enrollment-to-initial spacing and clear both "due" checks, and the result is a "Patient is eligible for Subsequent Annual Wellness exam" status, a true flag and a true return.

The correct handling of that combination is not new logic. The final else already knows what to do once an initial date exists. If the initial date is less than 11 months old, nothing is due. If a subsequent date exists and is less than 11 months old, nothing is due. Otherwise the patient is eligible for a subsequent exam. The initial-only branch does the same but also requires the initial date to be at least 11 months after enrollment, because without a welcome visit the enrollment date is the anchor. Initial plus subsequent without welcome needs exactly that initial-only logic, plus the subsequent-date due check from the final else. So I route every combination that holds an initial date into one helper. It applies the enrollment-to-initial rule only when welcome is blank, and then the two due checks.

Merging the initial-only case into that helper changes nothing for it. The old branch rejected below 11 months from enrollment. It reported eligible when the initial date was at least 11 months old, and otherwise showed NO_EXAM_DUE as a toast with a not-eligible status and a true flag. The helper does the same, because the subsequent check is skipped when that date is blank.

The welcome plus initial cases also keep their results, and this is the point to be careful about. The final else first re-tested enrollment to welcome at 12 months or more, then welcome to initial below 11 months, and, when a subsequent date was present, initial to subsequent below 11 months. All three are exact repeats of chain rules 2, 6 and 9, which have already rejected those dates with both present. So those re-checks are unreachable and can go. One of them carried a wrong message, saying "of Medicare Enrollment" while comparing welcome with initial, but no user could ever reach it. What remains are the two due checks, and the helper keeps them in the same order.

The simpler alternative is to set a status inside the silent branch and leave everything else alone. That would produce a third copy of the due-check sequence next to the initial-only and final-else branches, in a method that already spells out the same toast, status, flag and return steps more than twenty times. Every one of those spelled-out blocks is one of three patterns. One is a rejection: toast, not-eligible status, flag false, return false. Another is "not due yet": an optional NO_EXAM_DUE toast, not-eligible status, flag true, return false. The third is eligibility: the given status, flag true, return true. I give each pattern a small private helper and make every branch return through one of them. A branch can then no longer forget to set the flag or the status, which is the failure mode behind the gap. I considered a separate verdict object applied to the views afterwards, but that adds a type and a second pass for no gain over three helpers.

The rejection messages keep their wording and their order. The nine chain rules are checked in the same sequence and the first failure wins as before. The welcome-only branch still shows no toast when the welcome date is under 11 months old, so its helper call passes false for the toast. The welcome plus subsequent branch keeps its 22-month rule and its status text. The subsequent-only branch keeps its 23-month rule. The enrollment-only tail keeps its 12-month split between the welcome and initial statuses. The missing-enrollment branch still writes no status, exactly as now. The now-unused diff local goes away.

One result does change beyond adding a status, and it should. Take initial plus subsequent without welcome where the initial date is under 11 months after enrollment, for example enrollment 01/01/2020, initial 06/01/2020 and subsequent 06/01/2021. Today that also ends in the silent return false. With the rework it is rejected with "Initial Annual Wellness Exam cannot be performed within 11 months of Medicare Enrollment" and the flag goes false. That is exactly what the same dates give without the subsequent date, and a later subsequent date does not make an early initial date valid.

Because onViewCreated validates the stored dates immediately, a patient saved with such dates now sees that toast on load. That matches the existing comment, which already warns that conflicting stored dates toast right away. The cross listener also benefits. Clearing the welcome date from a welcome, initial and subsequent set now lands in the helper with a proper status instead of the old silent branch.

The class comment and the comments on mIsValidDates and validateDates describe the flag and the case selection. I update them to say that every combination of filled dates ends with a status and a matching flag. The validateDates comment also has to say that every case holding an initial date shares one path. startExam needs no change, since it still relies only on the boolean and the flag.

A test should pin down several things. Initial plus well-spaced subsequent without welcome must give the subsequent-eligible status and a true return. The same with a recent subsequent date must give the not-eligible status, a true flag and a false return. An initial date under 11 months after enrollment must be rejected whether or not a subsequent date exists. Welcome plus initial, with and without subsequent, must keep its current statuses, and so must the initial-only, welcome-only and subsequent-only cases.

@@ -2,7 +2,8 @@
  * Lets a user record a patient's Medicare and annual wellness exam dates, pick care team providers
  * and a billing location, and then either save the dates or start an exam encounter. Dates from
  * the selected patient fill the fields, and validateDates re-runs on each picker set or clear to
- * update the status line and the mIsValidDates flag. Provider and location choices are written
+ * update the status line and the mIsValidDates flag for every combination of filled dates.
+ * Provider and location choices are written
  * into the shared CCMCareTeamDataModel singleton, which startExam later checks and merges into the
  * request parameters. A successful start stores the returned encounter id, prefetches wizard data
  * and offers to begin the questionnaire.
@@ -84,7 +85,8 @@
     /**
      * Set by validateDates as a side effect; the Save Dates button depends on it without
      * re-validating. It can be true while validateDates returns false, meaning the dates are
-     * consistent enough to save but no exam may be started.
+     * consistent enough to save but no exam may be started. Every branch of validateDates past the
+     * enrollment check sets it together with the status line, so the two never disagree.
      */
     private boolean mIsValidDates = false;
     /**
@@ -491,9 +493,11 @@
     /**
      * Returns true only when an exam may be started, and sets mIsValidDates when the dates are at
      * least consistent enough to save. It first applies ordering and spacing rules between each
-     * pair of dates present, then picks a case by which dates are filled. Missing dates are
-     * skipped because the helpers below return false or 0 for blanks. Every enrollment-only case
-     * ends in an eligible status and returns true.
+     * pair of dates present, then picks a case by which dates are filled. Every case holding an
+     * initial date shares validateFromInitialDate, so initial and subsequent dates without a
+     * welcome date get a status like any other combination. Missing dates are skipped because the
+     * helpers below return false or 0 for blanks. Every enrollment-only case ends in an eligible
+     * status and returns true.
      */
     private boolean validateDates() {
         String enrollmentDate = mMedicareEnrollmentDateEt.getText().toString();
@@ -505,149 +509,68 @@
             mIsValidDates = false;
             return false;
         } else if (isTextValid(welcomeDate) || isTextValid(initialDate) || isTextValid(subsequentDate)) {
-            int diff;
             if (isStartDateGreater(enrollmentDate, welcomeDate)) {
-                showToast("Welcome to Medicare visit date cannot be prior to Medicare Enrollment");
-                mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                mIsValidDates = false;
-                return false;
+                return rejectDates("Welcome to Medicare visit date cannot be prior to Medicare Enrollment");
             } else if (differenceInMonths(enrollmentDate, welcomeDate) >= 12) {
-                showToast("Welcome to Medicare visit cannot be after 1 year of Medicare Enrollment");
-                mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                mIsValidDates = false;
-                return false;
+                return rejectDates("Welcome to Medicare visit cannot be after 1 year of Medicare Enrollment");
             } else if (isStartDateGreater(enrollmentDate, initialDate)) {
-                showToast("Initial Annual Wellness Exam cannot be performed prior to Medicare Enrollment");
-                mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                mIsValidDates = false;
-                return false;
+                return rejectDates("Initial Annual Wellness Exam cannot be performed prior to Medicare Enrollment");
             } else if (isStartDateGreater(enrollmentDate, subsequentDate)) {
-                showToast("Subsequent Annual Wellness Exam cannot be performed prior to Medicare Enrollment");
-                mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                mIsValidDates = false;
-                return false;
+                return rejectDates("Subsequent Annual Wellness Exam cannot be performed prior to Medicare Enrollment");
             } else if (isStartDateGreater(welcomeDate, initialDate)) {
-                showToast("Initial Annual Wellness Exam cannot be performed prior to Welcome to Medicare visit");
-                mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                mIsValidDates = false;
-                return false;
+                return rejectDates("Initial Annual Wellness Exam cannot be performed prior to Welcome to Medicare visit");
             } else if (differenceInMonths(welcomeDate, initialDate) < 11 && TextUtils.isValidValues(welcomeDate, initialDate)) {
-                showToast("Initial Annual Wellness Exam cannot be performed within 11 months of Welcome to Medicare Visit");
-                mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                mIsValidDates = false;
-                return false;
+                return rejectDates("Initial Annual Wellness Exam cannot be performed within 11 months of Welcome to Medicare Visit");
             } else if (isStartDateGreater(welcomeDate, subsequentDate)) {
-                showToast("Subsequent Annual Wellness Exam cannot be performed prior to Welcome to Medicare visit");
-                mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                mIsValidDates = false;
-                return false;
+                return rejectDates("Subsequent Annual Wellness Exam cannot be performed prior to Welcome to Medicare visit");
             } else if (isStartDateGreater(initialDate, subsequentDate)) {
-                showToast("Subsequent Annual Wellness Exam cannot be performed prior to Initial Annual Wellness Exam");
-                mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                mIsValidDates = false;
-                return false;
+                return rejectDates("Subsequent Annual Wellness Exam cannot be performed prior to Initial Annual Wellness Exam");
             } else if (differenceInMonths(initialDate, subsequentDate) < 11 && TextUtils.isValidValues(initialDate, subsequentDate)) {
-                showToast("Subsequent Annual Wellness Exam cannot be performed within 11 months of Initial Annual Wellness Visit");
-                mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                mIsValidDates = false;
-                return false;
-            } else if (isTextValid(subsequentDate) && !isTextValid(initialDate) && !isTextValid(welcomeDate)) {
-                diff = differenceInMonths(enrollmentDate, subsequentDate);
-                if (diff >= 23) {
-                    mIsValidDates = true;
-                    mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_ELIGIBLE_FOR_SUBSEQUENT));
-                    return true;
+                return rejectDates("Subsequent Annual Wellness Exam cannot be performed within 11 months of Initial Annual Wellness Visit");
+            } else if (isTextValid(initialDate)) {
+                // Every combination holding an initial date ends here, with or without welcome and
+                // subsequent dates.
+                return validateFromInitialDate(enrollmentDate, welcomeDate, initialDate, subsequentDate);
+            } else if (isTextValid(welcomeDate) && isTextValid(subsequentDate)) {
+                if (Util.differenceInMonths(welcomeDate, subsequentDate) >= 22) {
+                    return markEligible(PATIENT_ELIGIBLE_FOR_INITIAL);
                 }
-                showToast("Subsequent Annual Wellness Exam cannot be performed within 23 months of Medicare Enrollment");
-                mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                mIsValidDates = false;
-                return false;
-            } else if (TextUtils.isValidValues(enrollmentDate, welcomeDate) && !isTextValid(initialDate) && !isTextValid(subsequentDate)) {
-                diff = Util.differenceInMonths(welcomeDate, DateTimeUtil.getCurrentDate(true));
-                if (diff < 11) {
-                    mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                    mIsValidDates = true;
-                    return false;
+                return rejectDates("Subsequent Annual Wellness Exam cannot be performed within 22 months of Welcome to Medicare Visit");
+            } else if (isTextValid(welcomeDate)) {
+                if (Util.differenceInMonths(welcomeDate, DateTimeUtil.getCurrentDate(true)) < 11) {
+                    return markNotDue(false);
                 }
-                mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_ELIGIBLE_FOR_INITIAL));
-                mIsValidDates = true;
-                return true;
-            } else if (TextUtils.isValidValues(welcomeDate, subsequentDate) && !isTextValid(initialDate)) {
-                if (Util.differenceInMonths(welcomeDate, subsequentDate) >= 22) {
-                    mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_ELIGIBLE_FOR_INITIAL));
-                    mIsValidDates = true;
-                    return true;
+                return markEligible(PATIENT_ELIGIBLE_FOR_INITIAL);
+            } else {
+                // Only the subsequent date is filled besides enrollment.
+                if (differenceInMonths(enrollmentDate, subsequentDate) >= 23) {
+                    return markEligible(PATIENT_ELIGIBLE_FOR_SUBSEQUENT);
                 }
-                showToast("Subsequent Annual Wellness Exam cannot be performed within 22 months of Welcome to Medicare Visit");
-                mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                mIsValidDates = false;
-                return false;
-            } else if (!isTextValid(welcomeDate) && !isTextValid(subsequentDate) && TextUtils.isValidValues(enrollmentDate, initialDate)) {
-                if (differenceInMonths(enrollmentDate, initialDate) < 11) {
-                    showToast("Initial Annual Wellness Exam cannot be performed within 11 months of Medicare Enrollment");
-                    mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                    mIsValidDates = false;
-                    return false;
-                } else if (differenceInMonths(initialDate, DateTimeUtil.getCurrentDate(true)) >= 11) {
-                    mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_ELIGIBLE_FOR_SUBSEQUENT));
-                    mIsValidDates = true;
-                    return true;
-                } else {
-                    showToast(NO_EXAM_DUE);
-                    mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                    mIsValidDates = true;
-                    return false;
-                }
-            } else if (!TextUtils.isValidValues(enrollmentDate, welcomeDate, initialDate)) {
-                return false;
-            } else {
-                if (differenceInMonths(enrollmentDate, welcomeDate) >= 12) {
-                    showToast("Welcome to Medicare visit cannot be after 1 year of Medicare Enrollment");
-                    mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                    mIsValidDates = false;
-                    return false;
-                } else if (differenceInMonths(welcomeDate, initialDate) < 11) {
-                    showToast("Initial Annual Wellness Exam cannot be performed within 11 months of Medicare Enrollment");
-                    mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                    mIsValidDates = false;
-                    return false;
-                } else {
-                    diff = differenceInMonths(initialDate, DateTimeUtil.getCurrentDate(true));
-                    if (diff < 11) {
-                        showToast(NO_EXAM_DUE);
-                        mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                        mIsValidDates = true;
-                        return false;
-                    } else if (isTextValid(subsequentDate)) {
-                        diff = differenceInMonths(initialDate, subsequentDate);
-                        if (diff < 11) {
-                            showToast("Subsequent Annual Wellness Exam cannot be performed within 11 months of Initial Annual Wellness Visit");
-                            mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                            mIsValidDates = false;
-                            return false;
-                        }
-                        diff = differenceInMonths(subsequentDate, DateTimeUtil.getCurrentDate(true));
-                        if (diff < 11) {
-                            showToast(NO_EXAM_DUE);
-                            mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_NOT_ELIGIBLE));
-                            mIsValidDates = true;
-                            return false;
-                        }
-                    }
-                    mIsValidDates = true;
-                    mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_ELIGIBLE_FOR_SUBSEQUENT));
-                    return true;
-                }
+                return rejectDates("Subsequent Annual Wellness Exam cannot be performed within 23 months of Medicare Enrollment");
             }
         } else if (Util.differenceInMonths(enrollmentDate, DateTimeUtil.getCurrentDate(true)) < 12) {
-            mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_ELIGIBLE_FOR_WELCOME));
-            mIsValidDates = true;
-            return true;
+            return markEligible(PATIENT_ELIGIBLE_FOR_WELCOME);
         } else {
-            mIsValidDates = true;
-            mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", PATIENT_ELIGIBLE_FOR_INITIAL));
-            return true;
-        }
+            return markEligible(PATIENT_ELIGIBLE_FOR_INITIAL);
+        }
+    }
+
+    /**
+     * Decides every case that holds an initial date, after the ordering rules have passed. Without
+     * a welcome date the initial exam must be at least 11 months after enrollment. Then nothing is
+     * due while the initial date, or a subsequent date if present, is less than 11 months old.
+     */
+    private boolean validateFromInitialDate(String enrollmentDate, String welcomeDate, String initialDate, String subsequentDate) {
+        if (!isTextValid(welcomeDate) && differenceInMonths(enrollmentDate, initialDate) < 11) {
+            return rejectDates("Initial Annual Wellness Exam cannot be performed within 11 months of Medicare Enrollment");
+        }
+        if (differenceInMonths(initialDate, DateTimeUtil.getCurrentDate(true)) < 11) {
+            return markNotDue(true);
+        }
+        if (isTextValid(subsequentDate) && differenceInMonths(subsequentDate, DateTimeUtil.getCurrentDate(true)) < 11) {
+            return markNotDue(true);
+        }
+        return markEligible(PATIENT_ELIGIBLE_FOR_SUBSEQUENT);
     }
 
     /**
@@ -667,6 +590,43 @@
      */
     private boolean isStartDateGreater(String start, String end) {
         return TextUtils.isValidValues(start, end) && DateTimeUtil.isStartDateGreater(start, end);
+    }
+
+    private void showExamStatus(String status) {
+        mStatusTv.setText(TextUtils.getDifferentFontText("Status: ", status));
+    }
+
+    /**
+     * Dates that contradict each other: the reason is shown as a toast, the patient is marked not
+     * eligible and the dates may not be saved.
+     */
+    private boolean rejectDates(String message) {
+        showToast(message);
+        showExamStatus(PATIENT_NOT_ELIGIBLE);
+        mIsValidDates = false;
+        return false;
+    }
+
+    /**
+     * Dates that are consistent but leave no exam due yet: they may be saved, but no exam may be
+     * started.
+     */
+    private boolean markNotDue(boolean showNoExamToast) {
+        if (showNoExamToast) {
+            showToast(NO_EXAM_DUE);
+        }
+        showExamStatus(PATIENT_NOT_ELIGIBLE);
+        mIsValidDates = true;
+        return false;
+    }
+
+    /**
+     * Dates that allow both saving and starting the exam named by the given status.
+     */
+    private boolean markEligible(String status) {
+        showExamStatus(status);
+        mIsValidDates = true;
+        return true;
     }
 
 
